Publishing a business card has no protection against being sent twice. Each call to publish fires a new submit request, even when an earlier one has not answered yet, so a double tap or an impatient retry can create the same card more than once. A publish can also start while a file upload for the card is still on its way, so the card may be submitted before its files are stored. Publishing should be refused, with a short toast, while a publish or any upload is still waiting for its reply. The screen should also be able to ask whether either is still pending.

Right now publishDynamic hands the map straight to submitBusinessCard and subscribes a fresh HttpErrorObserver every time it is called. Nothing records that a request is in flight. Two calls a moment apart therefore produce two independent network requests, and the server has no way to tell that they are the same card. uploadFile works the same way: it fires and forgets, and the presenter never knows whether an upload is still outstanding.

The activity that owns this presenter uses it in exactly that pattern. It calls uploadFile with a built request body, and separately calls publishDynamic with its params. Nothing ties the two together. The user can press publish while the upload is still travelling, and the submit goes out anyway. The same is true if the user presses publish twice.

I want the presenter itself to keep track of what is pending. It is the single place every request passes through, so the state cannot drift from the real requests. I add a boolean publishing and an int pendingUploads as fields. publishing is set just before the submit chain is built. pendingUploads is incremented just before the upload chain is built. Each is cleared when that request's reply arrives in onNext, or when its failure arrives in onError.

publishDynamic checks both flags first. If a publish is already waiting, it shows a toast and returns without sending anything. If any upload is waiting, it does the same with a different toast text. The toast reuses ToastUtil.show, which the file already calls for server error text. I use Chinese strings to match the existing log text and comment.

I considered having the activity disable its button instead. That leaves every other caller unprotected, and the button state would have to mirror replies the activity only sees partly through the view callbacks. An error path in HttpErrorObserver, for instance, may never reach showRelationMessage. I also considered queueing the publish until uploads finish. That would submit the params map as it was when the call was made, which probably does not yet contain what the upload returns. Refusing is the honest behaviour, because the caller can publish again once its data is complete. I still add isPublishing and hasPendingUploads so the activity can grey out its button if it wants to. The presenter does not depend on it doing so.

Uploads are counted rather than flagged because several uploads may reasonably run side by side, for example one per picked picture. A second upload is never refused. Only publishing waits for all of them. The decrement is guarded with pendingUploads > 0 so the counter can never go negative.

Where the flags are cleared matters. I override onError in both anonymous observers, clear the state, and then call super.onError(e), so whatever HttpErrorObserver does with failures still happens. Since the anonymous observers override only onNext, that class or one of its superclasses must implement onError. I deliberately do not rely on onComplete. A Retrofit call emits one item or one error, so onNext and onError together cover every ending. HttpErrorObserver or one of its superclasses must also implement onComplete, since the anonymous observers override only onNext, so calling super on it would compile, but it is not needed.

In onNext the flag is cleared before handleResult runs. That way a failure toast leaves the user free to retry at once, and a view callback that wants to start another publish is not refused by stale state.

Thread safety needs no locks here. The chains use observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread. publishDynamic and uploadFile are called from the activity, which is also the main thread. Every read and write of the two fields therefore happens on one thread. detachView does not reset them. Pending replies still reach their observers after detaching, as the existing comment says, so they still clear the state themselves.

Two examples show the difference. First, publishDynamic(params) is called twice before any reply. Today that sends two submitBusinessCard requests and may call showRelationMessage twice. With the new lines, the first call sets publishing to true and sends. The second call sees publishing true, toasts 正在发布，请勿重复提交, and sends nothing. Second, uploadFile(body) is followed immediately by publishDynamic(params). Today the submit goes out while the upload is pending. Now pendingUploads is 1, so the publish toasts 文件上传中，请稍后再发布 and returns. Once the upload's onNext or onError brings the count back to 0, the next publishDynamic call is sent normally.

A test should pin down several things. A second publish before the first reply sends no request. A publish while an upload is pending sends no request. Both error and success replies reopen publishing. Two overlapping uploads keep hasPendingUploads true until both have answered. The javadoc of both public methods is extended to describe the refusal and the counting. The existing sentences stay true, because the map is still forwarded unchanged and the same endpoint is still used.

@@ -24,6 +24,10 @@
 
     private Context context;
     private CardRelationContract.View2 view;
+    // True from the moment a publish request is sent until its reply or error arrives.
+    private boolean publishing;
+    // Number of uploadFile requests that have been sent and not yet answered.
+    private int pendingUploads;
 
     public BusinessCardSubmitPresenter(Context context, CardRelationContract.View2 view) {
         this.context = context;
@@ -33,8 +37,22 @@
     /**
      * The map goes to submitBusinessCard as given; this presenter adds, removes and checks no
      * keys.
+     * <p>
+     * Only one publish is sent at a time: a call made while an earlier publish is still waiting
+     * for its reply, or while any file upload is still waiting for its reply, sends nothing and
+     * shows a toast instead, so a repeated tap cannot create the card twice and a card is not
+     * submitted before its files are stored.
      */
     public void publishDynamic(Map<String, Object> params) {
+        if (publishing) {
+            ToastUtil.show("正在发布，请勿重复提交");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.show("文件上传中，请稍后再发布");
+            return;
+        }
+        publishing = true;
         RetrofitHelper.getApiService().submitBusinessCard(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,7 +60,15 @@
                 .subscribe(new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
+                        // Cleared first so a failure toast or a view callback may publish again.
+                        publishing = false;
                         handleResult((ResultBean<String>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishing = false;
+                        super.onError(e);
                     }
 
                     public void handleResult(ResultBean<String> w) {
@@ -61,8 +87,12 @@
     /**
      * Uses the same uploadFile endpoint as the QR code and product uploads; only the view callback
      * differs.
+     * <p>
+     * Uploads may run side by side. Each one counts as pending until its reply or error arrives,
+     * and publishDynamic sends nothing while any upload is pending.
      */
     public void uploadFile(RequestBody body) {
+        pendingUploads++;
         RetrofitHelper.getApiService().uploadFile(body)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,7 +100,16 @@
                 .subscribe(new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
+                        if (pendingUploads > 0)
+                            pendingUploads--;
                         handleResult((ResultBean<String>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingUploads > 0)
+                            pendingUploads--;
+                        super.onError(e);
                     }
 
                     public void handleResult(ResultBean<String> w) {
@@ -95,4 +134,19 @@
         view = null;
         System.gc();
     }
+
+    /**
+     * Whether a publish request is waiting for its reply; the view can use it to keep the
+     * publish button disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Whether any uploadFile request is waiting for its reply.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
 }
